The relay for a single request does not finish cleanly. The request bytes sent to the out pair and the fixed reply sent back on the in pair are never flushed. If either output is buffered, a peer can sit waiting for bytes that never leave. When the in side reaches end of stream, relay returns while the executor copy is still writing into the in output. The out peer is never told that nothing more is coming. Relay should push its opening bytes out at once, pass end of stream on to the out side, and return only after both directions have finished.

Today relay writes one of two things first: the secure request via req.writeTo(out.getOutput()), or the decoded reply via clientOutput.write(...). It then submits one StreamCopier to the executor with es.execute, runs the other on the calling thread, and returns when that one ends. The file's own comments say the executor copy may still be running at that point.

I see three weaknesses here, and all of them concern the lifecycle of this one relay. First, neither opening write is flushed. If the out or in output is buffered, the request or reply can stay in the buffer. The peer then waits for it, and it never answers, so no traffic ever flows to push the buffer out. That is exactly the standoff the comment about running both directions at once is trying to avoid.

Second, when the in input ends, nothing tells the out peer. Its connection stays open, so the executor copier's read on out.getInput() never sees end of stream. That copier is left parked on the executor.

Third, relay returns while that copier may still be writing into in.getOutput(). The caller in ProxyConnection hands over the client streams and presumably tidies them up once relay returns. So writes can land on a stream that is being torn down.

For the flushing, I add a flush on the same stream straight after each opening write: out.getOutput() after writeTo, and clientOutput after the reply. This costs nothing on an unbuffered stream and is the only reliable way to get the opening bytes out before the copiers start.

For the shutdown, the code itself offers one alternative: keep es.execute and just let the executor copier run on. I reject it, because that is what leaves the copier blocked and writing after relay returns. Instead I switch to es.submit so I get a Future. After the calling thread's copy returns, I close out.getOutput() in a try block and wait on the Future in a finally block. The close sends end of stream to the out peer. If the stream sits on a socket, it usually ends the reverse read at once. That is acceptable, because the in side has already gone quiet.

Waiting in finally means relay still waits even if the close throws. Waiting on the Future without closing first could block for as long as the out peer chooses to keep its end open, so the close has to come first.

The waiting lives in a small private helper, awaitCopy, so the end of relay stays readable. If the calling thread is interrupted while waiting, the helper:
- cancels the copy,
- restores the interrupt flag,
- throws InterruptedIOException, which keeps the method within its existing IOException signature.

An ExecutionException is unwrapped:
- an IOException cause is rethrown as it is,
- a RuntimeException or Error cause is rethrown unchanged,
- anything else is wrapped in an IOException.

Callers will notice that relay now returns later, and that failures of the reverse copy now surface from relay where they used to vanish on the executor. A rejected submission still throws from es.submit just as it did from es.execute. The header comment says relay blocks until the in side reaches end of stream or fails, and the comment on the calling thread's copy says the executor copy may still be running then, so both need rewording.

Take a non-secure request where in's output is a buffered stream. Today the reply sits in the buffer, the client waits, and nothing flows. With the change, the flush delivers it before either copier starts.

Take a client that sends its bytes and then closes. Today the calling thread's copier ends, relay returns, and the executor copier keeps reading out.getInput() and writing into in.getOutput(). With the change, out.getOutput() is closed, the executor copier reaches its end, and relay returns only after that.

A test should use buffered pipe-backed StreamPairs and cover these cases:
- the reply or request is readable by the peer before any further data is sent,
- relay does not return until the executor copy has completed,
- an IOException thrown by the reverse copier comes out of relay,
- interrupting the waiting thread yields InterruptedIOException with the interrupt flag still set.

@@ -2,17 +2,20 @@
  * Joins two StreamPairs into a two-way byte relay for one request. A secure request is first
  * written out to the out pair; any other request gets a fixed decoded reply written back to the in
  * pair. Then one StreamCopier moves out's input to in's output on the executor while the calling
- * thread copies in's input to out's output, so relay blocks until the in side reaches end of
- * stream or fails.
+ * thread copies in's input to out's output. When the in side reaches end of stream or fails, out's
+ * output is closed and relay waits for the executor copy to finish before returning.
  */
 package com.norsavia.internal2;
 
 import com.dorrarex.components.webfilter.Request;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 final class StreamRelay {
     private static final byte[] encodedBytes = {9, 48, 37, -44, -27, -18, 1, -14, -14, -2, 62, -44, -53, -8, -9, 0, -7, -26, 2, -15, -8, 69, -78, -23, -10, 10, -10, -19, -6, -19, 2, -6, -8, -21, -9, -5, 24, -11, -6, -12, 8, -27, -7, -9, 7, -44, -53, -8, -9, 0, -7, -26, 2, -15, -8, 69, -78, -23, -10, 10, -10, -19, -6, -19, 2, -6, -8, 78, -6, -12, -6};
@@ -44,12 +47,39 @@
         seed = 78;
     }
     
+    // Blocks until the executor copy ends so relay never returns while bytes are still being
+    // written into the in output.
+    private static void awaitCopy(Future<?> copy) throws IOException {
+        try {
+            copy.get();
+        } catch (InterruptedException e) {
+            copy.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("relay interrupted while waiting for the out copy");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+    
     
     static void relay(Request req, StreamPair in, StreamPair out, ExecutorService es)
             throws IOException {
         // Only secure requests have their own bytes forwarded upstream before relaying starts.
         if (req.isSecure()) {
             req.writeTo(out.getOutput());
+            // Pushes the request out now; a buffered output would otherwise hold it while the
+            // peer waits for it.
+            out.getOutput().flush();
         } else {
             byte logKey = encodedBytes[6];
             DebugLog.verbose(decode(logKey, logKey, logKey).intern());
@@ -60,13 +90,20 @@
             // The reply is encoded with the platform default charset.
             clientOutput.write(decode(responseKey, responseKey, responseKey).intern()
                     .getBytes(Charset.defaultCharset()));
+            clientOutput.flush();
         }
         // Runs on another thread because both directions must flow at once; copying one after the
         // other could wait on a peer that is itself waiting.
-        es.execute(new StreamCopier(out.getInput(), in.getOutput()));
-        // Runs on the caller's thread and returns only when the in input ends or fails; the
-        // executor copy may still be running then.
+        Future<?> outCopy = es.submit(new StreamCopier(out.getInput(), in.getOutput()));
+        // Runs on the caller's thread and returns only when the in input ends or fails.
         new StreamCopier(in.getInput(), out.getOutput()).run();
+        // The in side is done, so tell the out side no more bytes follow; otherwise the out peer
+        // keeps its end open and the executor copy never reaches end of stream.
+        try {
+            out.getOutput().close();
+        } finally {
+            awaitCopy(outCopy);
+        }
         return;
     }
 
